The code that finds a DataFrame among the frame variables and reads its column names and dtypes is more roundabout than the job needs. Two functions each carry their own index loop with a type check, a name check and a trailing null return. The column pairs are split by two passes and then guarded by a check that cannot fail, and the column type lookup takes a detour through an early return. Please simplify these lookups so each rule reads plainly and the scanning logic exists once. Results, match order, null handling and public signatures must stay as they are.

The same small job is written out by hand more than once here. findDataFrameDebugValue walks an XValueChildrenList by index, checks that the value is a DataFrameDebugValue, compares its name and returns it, falling back to null at the end. extractColumnInformation does the same walk with PyDebugValue and the fixed name "dtypes", with one more nested condition for the value. The rule that matters in each, which child is accepted, sits inside loop bookkeeping that is identical in both.

The list is read through size() and getValue(i), so collection operators are not directly at hand, which is probably why the loops were written this way. A small private helper that exposes the children of one type as a sequence closes that gap. With it, findDataFrameDebugValue becomes a firstOrNull on the name. I prefer this to a helper that also takes the name, because the dtypes scan has an extra condition: an entry with a null value must not end the search. A "first child with this type and name" helper would stop at such an entry and quietly change the answer.

For that scan I filter on the name and then take the first non-null value, and only then parse. Suppose the children are a "dtypes" entry whose value is null, followed by a "dtypes" entry with the text "[('a', dtype('int64'))]". The present loop skips the first, since the inner check fails and the loop continues, and parses the second into the single pair a to int64. The new chain drops the null in firstNotNullOfOrNull and parses the same second text, so the result is the same. A text the regex cannot match is still non-null, so it still reaches parseDtypeString and still yields an empty list instead of null.

The sequence has to be lazy. The present loops return as soon as they have a match and never touch later children, and a sequence keeps that property where building a filtered list first would not. Order is kept as well, because the indices are still visited from zero upwards. So for two DataFrame variables both named "df", the earlier one is returned before and after, and a variable named "df" that is not a DataFrameDebugValue is passed over in both forms.

In extractTableInfoFromDataFrame the pairs are mapped twice, once for the first parts and once for the second, and then an assert compares the two sizes. Both lists come from the same source list through map, so the sizes are equal by construction and the assert can never fire. unzip says exactly what is meant in one call. For a to int64 and b to O it gives the names [a, b] and the types [int64, O], just as the two maps do. The missing-information case still leaves through return@withContext null. The comment about JupyterTableInfo taking types first remains important, since both arguments are lists of strings and swapping them would probably compile, so I keep it beside the split.

The type lookup in getColumnsType zips names with types, finds the first match, returns null early if there is none, and then converts the second part. A safe call followed by let expresses the same thing as one expression. With names [a, b] and types [int64, O], asking for b passes O to convertStringToFrameType, and asking for c gives null without calling it. I considered finding the index in the names and reading the types at that index, but keeping the zip leaves the treatment of lists of unequal length obviously untouched.

The functions that other code may call keep their names, parameters and return types. Only the helper is new, and it stays private. It needs no further import, because its element type is a reified parameter and the rest comes from the standard library.

A test should pin down the parts that a later tidy-up could break: the first of two equally named DataFrames wins, a same-named value of another kind is skipped, a null dtypes value does not stop the scan, unparsable text gives an empty list, and an absent dtypes child gives null. Both functions take a plain XValueChildrenList, so such tests probably need no running kernel.

@@ -92,12 +92,9 @@
     if (frameAccessor !is JupyterVarsFrameAccessor) return@withContext null
     val variables = jupyterEnvironmentStore.getFrameVariables(virtualFile) ?: return@withContext null
     val dataFrameDebugValue = findDataFrameDebugValue(variableName, variables) ?: return@withContext null
-    val columnInformation: List<Pair<String, String>> = extractColumnInformation(dataFrameDebugValue, frameAccessor) ?: return@withContext null
     // Splits the pairs into two parallel lists, so index i describes the same column in both. Note
     // that JupyterTableInfo takes the types first and the names second.
-    val columnNames = columnInformation.map { it.first }
-    val columnTypes = columnInformation.map { it.second }
-    assert(columnNames.size == columnTypes.size)
+    val (columnNames, columnTypes) = extractColumnInformation(dataFrameDebugValue, frameAccessor)?.unzip() ?: return@withContext null
 
     JupyterTableInfo(columnTypes, columnNames)
   }
@@ -107,13 +104,15 @@
  * Does a linear scan and returns the first DataFrame variable with the exact name. Variables of
  * other kinds with the same name are skipped.
  */
-fun findDataFrameDebugValue(variableName: String, childList: XValueChildrenList): DataFrameDebugValue? {
-  for (i in 0 until childList.size()) {
-    val value = childList.getValue(i)
-    if (value is DataFrameDebugValue && value.name == variableName) return value
-  }
-  return null
-}
+fun findDataFrameDebugValue(variableName: String, childList: XValueChildrenList): DataFrameDebugValue? =
+  childList.valuesOfType<DataFrameDebugValue>().firstOrNull { it.name == variableName }
+
+/**
+ * Lazily walks the children in list order and keeps only those of type T, so a search stops at its
+ * first match.
+ */
+private inline fun <reified T> XValueChildrenList.valuesOfType(): Sequence<T> =
+  (0 until size()).asSequence().map { getValue(it) }.filterIsInstance<T>()
 
 /*
 Should not be processed from user's thread
@@ -131,16 +130,11 @@
  * value is skipped and the scan goes on. A string the regex cannot match gives an empty list, not
  * null.
  */
-fun extractColumnInformation(propertyList: XValueChildrenList): List<Pair<String, String>>? {
-  for (i in 0 until propertyList.size()) {
-    val xValue = propertyList.getValue(i)
-    if (xValue is PyDebugValue && xValue.name == "dtypes") {
-      val dTypeValue = xValue.value
-      if (dTypeValue != null) return parseDtypeString(dTypeValue)
-    }
-  }
-  return null
-}
+fun extractColumnInformation(propertyList: XValueChildrenList): List<Pair<String, String>>? =
+  propertyList.valuesOfType<PyDebugValue>()
+    .filter { it.name == "dtypes" }
+    .firstNotNullOfOrNull { it.value }
+    ?.let { parseDtypeString(it) }
 
 /**
  * For input like "[('a', dtype('int64')), ('b', dtype('O'))]" this yields [a to int64, b to O].
@@ -170,13 +164,12 @@
     override val tableName: String
       get() = this@computeSource.variableName ?: ""
 
-    override fun getColumnsType(columnName: String): PandasDataFrameType? {
-      // Pairs names with types by index. The first match wins when names repeat, and an unknown
-      // column gives null.
-      val columnNameAndType = tableInfo.columnNames.zip(tableInfo.columnTypes).firstOrNull { it.first == columnName }
-                                             ?: return null
-      return convertStringToFrameType(columnNameAndType.second)
-    }
+    // Pairs names with types by index. The first match wins when names repeat, and an unknown
+    // column gives null.
+    override fun getColumnsType(columnName: String): PandasDataFrameType? =
+      tableInfo.columnNames.zip(tableInfo.columnTypes)
+        .firstOrNull { it.first == columnName }
+        ?.let { convertStringToFrameType(it.second) }
   }
   // Rebuilds each stored step and turns it into a command, keeping the stored order.
   val commands  = this.steps?.map { it.toTransformationStep().createCommand() } ?: return ""
